When the stock-in-bin list converts values to the global currency, a record whose exchange rate is zero or missing is multiplied by that rate. Its stock then appears to be worth nothing, and the stock value sum is too low with no hint why. Such records should instead show their unit cost and stock value in their own currency and be summed under that currency, quantity included. Both the table and the XML output should also state how many records on the page had no usable rate, and only when there are any. Records with a valid rate must come out as today.

The list has two ways of pricing a row, picked by `multiConfigure`. Under option 1 the row's `ToGCRate` becomes `Rate`, and `Cash` stays 0, so every row lands in one bucket. Under anything else `Rate` stays 1 and `Cash` is the row's `Currency`, which gives one bucket per currency. The choice is made once for the whole request, and the switch on `multiConfigure` never asks whether the row in hand can be converted at all.

That is the gap. The sum in slot 2 is `UnitCostPrice` times `Qty` times `Rate`, so a zero rate wipes the row's value out. A missing rate probably ends up the same way, since a float getter over an empty column normally yields 0. The result is not an error but a plausible-looking figure: the stock seems worthless, and the total is short by an amount nobody can see. For a stock valuation that is worse than an obvious failure.

Take a row with `UnitCostPrice` 2.5, `Qty` 4, `Currency` 3 and `ToGCRate` 0, under option 1. Today it adds 4 to the quantity and 2.5 * 4 * 0 = 0 to the stock value of bucket 0. With the new rule it takes the own-currency route, so bucket 3 receives quantity 4 and value 10.0, and the row shows its cost with the symbol belonging to currency 3.

Put a second row next to it with the same price and quantity and a `ToGCRate` of 1.2. That row goes through option 1 both before and after, and gives about 12.0 in bucket 0. Today the page as a whole reports quantity 8 and value about 12.0. Afterwards it reports quantity 4 and about 12.0 for the global currency, quantity 4 and 10.0 for currency 3, and one record without a rate. Nothing is lost and nothing is mixed across currencies.

I considered treating a bad rate as 1, which would be the smallest possible change. It is wrong, though: 10.0 in currency 3 would be added to the global sum as if the two currencies were equal, replacing a value that is too low with one that is simply false. Leaving the row out of the totals is no better, because its quantity would vanish too. The default branch already does the honest thing for a row that is not converted, and the buckets already hold several currencies side by side, so sending the row there needs no new pricing code.

So the decision moves from the request to the row. I introduce `rowOption`, which starts as `multiConfigure` and becomes 0 when option 1 is active and the rate is not usable. The switch then runs on `rowOption`, and 0 falls into the default branch. Because `multiConfigure` itself is left alone, one bad row does not influence the next. When option 1 is not active the check short-circuits before it looks at the rate, so the unconverted view behaves exactly as it does now.

The test for a usable rate is `> 0`, written as its negation with `!`. That form matters slightly: zero, negative numbers and NaN all fail the comparison and are all treated as unusable. A negative rate has no meaning here, and today it would subtract from the sum. A very small positive rate still counts as valid, because I have no ground for choosing a threshold and some currencies do have tiny rates.

The default branch reads `Currency` from the row, and under option 1 it has not been used for pricing until now. The query text is probably the same for both options, so the column should be present, but that is worth confirming. If an unrated row carries `Currency` 0, it shares bucket 0 with the converted rows. I accept that, since the converted sum already looks up its symbol through that same id.

Splitting the sums has a visible consequence: under option 1 a page can now show more than one quantity sum and more than one stock value sum. Without explanation that would look odd, so I also count the affected rows in `unratedRows` and write the count just before the sums. The HTML table gets it as another totals entry. The XML gets it as another `Totals` element with an empty `Currency`, the same form used for the count of stock items, since it is a count and not money.

The count appears only when it is above zero. A page where every row converts therefore gets no new entry and no new element, which matters for whatever reads the XML. Mode 3 still writes nothing, because the new method has output only for modes 1 and 2. I keep that writing in a small private method, `writeUnratedRowsTotal`, so that the already long `processRequest` gains a single call there. The figure covers the current page only, since it is raised inside the row loop.

Several comments have to follow. The one above `Rate` claims that every row under option 1 falls into bucket 0, the one in the default branch describes only the unconverted view, and the one above the `entry.add` calls ties 12.0 to option 1 as a whole. All three become untrue once a row can leave option 1. The summary at the top of the file should mention the rule as well, because it is where someone would look first to learn why two currencies appear on a converted page.

Tests should run option 1 with one row at rate 1.2 and one at rate 0, and check the two buckets, the currency of each row and a count of 1 in both the table and the XML. A second case with only valid rates should confirm that no extra total is written. A third should use a negative rate and expect the own-currency result. A last one should run the unconverted view with a zero rate and expect neither a count nor any difference in the sums.

@@ -4,9 +4,10 @@
  * value). For modes 1 to 3, the request filters are read and put into a map, and
  * SqlQueries.buildRawMaterialBinQuery turns that map into a query that is paged by the limit
  * clause from createPageInfo. Each row is written out, and its quantity and stock value are added
- * to a per-currency CurrencyTotals bucket, whose sums are written after the rows. Mode 3 runs the
- * same query and tallies but writes no markup to the builder. All output goes into one
- * StringBuilder, which renderResponse receives at the end.
+ * to a per-currency CurrencyTotals bucket, whose sums are written after the rows. When values are
+ * converted to the global currency, a row whose ToGCRate is not above zero keeps its own currency
+ * and is counted in an extra total. Mode 3 runs the same query and tallies but writes no markup to
+ * the builder. All output goes into one StringBuilder, which renderResponse receives at the end.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -192,6 +193,11 @@
                 // Raw map from currency id (Cash, autoboxed) to its CurrencyTotals bucket, filled
                 // during the row loop and emptied after the totals are written.
                 Map CurrencyStats = new HashMap();
+                
+                // Rows on this page that option 1 should have converted to the global currency but
+                // that have no usable ToGCRate. They are priced in their own currency, and their
+                // number is written before the sums when it is above zero.
+                int unratedRows = 0;
                 
                 while (rs.next()) {
                     allValues++;
@@ -244,14 +250,23 @@
                     }
                     
                     
-                // Rate and Cash are reset on every row. Under option 1, Rate becomes the row's
-                // ToGCRate and Cash stays 0, so every row falls into a single bucket 0. Otherwise
-                // Rate stays 1 and Cash is the row's Currency, giving one bucket per currency.
+                // Rate and Cash are reset on every row. For a converted row, Rate becomes the row's
+                // ToGCRate and Cash stays 0, so all converted rows share bucket 0. Otherwise Rate
+                // stays 1 and Cash is the row's Currency, giving one bucket per currency.
                 double Rate = 1;
                 int Cash = 0;
                 
+                // The option that prices this row. Option 1 needs a rate above zero, because a zero
+                // rate would show the stock as worthless and leave its value out of the sum. A row
+                // without such a rate gets 0 here, which selects the default branch below.
+                int rowOption = multiConfigure;
+                if (multiConfigure == 1 && !(rs.getFloat("ToGCRate") > 0)) {
+                    rowOption = 0;
+                    unratedRows++;
+                }
+                
                   // option 1 converts to the global currency, otherwise values stay in their own currency
-                  switch (multiConfigure) {
+                  switch (rowOption) {
                       case 1:
                                
 
@@ -279,9 +294,10 @@
                       default:
                                
                         if (RpMode == 1) {
-                            // Without conversion, each row is priced in its own currency, and the
-                            // symbol is looked up from the row's Currency id. With the same
-                            // numbers as above, the stock value is 10.0.
+                            // Without conversion, or when option 1 has no usable rate for the row,
+                            // the row is priced in its own currency, and the symbol is looked up
+                            // from the row's Currency id. With the same UnitCostPrice and Qty as
+                            // above, the stock value is 10.0.
                             this.appendString(htmlBuilder, "<td>"+ this.formatDoubleWithPrefix(rs.getDouble("UnitCostPrice"), user.getCurrencyEntityById(rs.getInt("Currency")))+"</td>");
                             this.appendString(htmlBuilder, "<td>"+  this.formatDoubleWithPrefix(rs.getDouble("UnitCostPrice")*rs.getDouble("Qty"), user.getCurrencyEntityById(rs.getInt("Currency")))+"</td>");
 
@@ -306,8 +322,9 @@
                         CurrencyStats.put(Cash,entry);
                     }
                     // Slot 1 collects quantity and slot 2 collects stock value times Rate, which
-                    // matches the value displayed in either branch: 12.0 into bucket 0 under
-                    // option 1, or 10.0 into the row's currency bucket otherwise.
+                    // matches the value displayed in either branch: 12.0 into bucket 0 for a
+                    // converted row, or 10.0 into the row's currency bucket otherwise. A row that
+                    // option 1 could not convert belongs to the second group.
                     entry.add(1,rs.getDouble("Qty"));
                     entry.add(2,(rs.getDouble("UnitCostPrice")*rs.getDouble("Qty")*Rate));
                     
@@ -347,6 +364,10 @@
                 }
                  
                  
+                 // Comes before the sums, so that the reader knows why sums in other currencies can
+                 // stand beside the converted one.
+                 this.writeUnratedRowsTotal(htmlBuilder, user, RpMode, unratedRows);
+                 
                  // Writes one quantity sum and one stock-value sum per currency bucket. The order
                  // follows HashMap iteration, so with several currencies it is not fixed. The cast
                  // gives the lambda typed parameters over the raw map.
@@ -434,6 +455,25 @@
    
    
     
+    /**
+     * Writes how many rows stayed in their own currency because they had no usable rate to the
+     * global currency. Nothing is written when there are no such rows, and mode 3 writes no markup.
+     */
+    private void writeUnratedRowsTotal(StringBuilder htmlBuilder, UserContext user, int RpMode, int unratedRows) {
+        if (unratedRows == 0) {
+            return;
+        }
+        
+        if (RpMode == 1) {
+            this.appendString(htmlBuilder, this.buildTotalsHtml(user, this.translateLabel(user,"Records without Exchange Rate"), this.formatDouble((double) unratedRows)));
+        }
+        
+        if (RpMode == 2) {
+            // A count and not a money value, so the Currency attribute is empty.
+            this.appendString(htmlBuilder, "<Totals Currency=\"\" Name=\"Records without Exchange Rate\" Value=\"" + this.formatDouble((double) unratedRows) + "\"/>");
+        }
+    }
+    
     @Override
     public String getServletInfo() {
         return "Servlet/Page RawM_StocksBinView";
